The network state test says at the top that each step asserts both connection flags and the network kind, but the steps do not all do so. The connected Wi-Fi step checks one flag, and the EDGE and LTE steps check neither. The code that builds the fake networks also labels every state other than connected as connecting, while its comment claims the two fields never disagree. Tidy the test so that every step checks the same three things without repeated assertion lines, and so that a mismatched fake network cannot be built. Keep every existing check.

The header comment promises a uniform shape: install a network, then assert the two connection flags and the kind. The body only follows it partway. The offline and connecting steps assert isNetworkAvailable and isNetworkConnected separately, the connected Wi-Fi step asserts only isNetworkAvailable, and the two mobile steps go straight to getNetworkState. Because the flag assertions are written out by hand each time, it is easy for a step to lose one without anybody noticing, and that is what these lines look like.

The second awkward spot is the network helper. It takes a NetworkInfo.State and derives the detailed state with a conditional: CONNECTED maps to DetailedState.CONNECTED, and everything else maps to DetailedState.CONNECTING. The comment concludes that the two fields never disagree. That holds for the two states the steps actually pass, but not for the signature. Given State.DISCONNECTED, the present code builds an info whose state is DISCONNECTED and whose detailed state is CONNECTING, which is precisely the disagreement the comment rules out.

I could repair the conditional by adding more branches, but the test only ever needs two situations, and three of its four calls spell out State.CONNECTED just to say the ordinary thing. Two small factories, one for a connecting network and one for a connected one, fit better. Each fixes both fields to the same value, so the conditional disappears and there is no state argument left to get wrong. The cost is that the ShadowNetworkInfo.newInstance call stands twice, but each copy is a plain statement of one situation with nothing to work out.

For the flags I want a single helper that takes the expected connected and available values and checks both. A step then cannot state one and forget the other. Two positional booleans are slightly opaque at the call site, so each assertion inside carries the name of the NetworkUtil method it checks as its message. Without that, a failure would say only that true was expected and false came back, which is less than the present assertTrue and assertFalse lines give through their position in the test. Once they go through assertEquals, the assertTrue and assertFalse imports have no remaining use.

I leave the kind out of that helper. It is already one assertEquals line per step, it is the part that differs most between steps, and keeping it in the body lets a reader see which constant belongs to which network. Folding it in as a third argument would save little and would tie the helper to the type of those constants for no gain.

Take the connecting Wi-Fi step. Today it builds an info with State.CONNECTING and subtype 0, gets DetailedState.CONNECTING from the conditional, and asserts connected true and available false on two lines. With the factory, the info carries the same type, subtype, availability, state and detailed state, and the single flag call expects true and false. The same facts are pinned; the only difference is that connected is now checked before available in the offline step, which matters only for which failure shows first.

The EDGE step is where the coverage grows. Today a connected mobile network with NETWORK_TYPE_EDGE is checked only for NETWORK_2G, so if isNetworkAvailable returned false for mobile networks this step would still pass. Afterwards the step also expects true for both flags, and the LTE step does likewise before its NETWORK_4G check. The connected Wi-Fi step gains the isNetworkConnected check it lacks.

These added expectations rest on how NetworkUtil treats a connected network. Since a connecting network already has to count as connected, a fully connected one should too, and availability probably depends on the connection state rather than on the transport. That still has to be checked by running the test; if a mobile network turned out to fail either flag, it would be a finding about NetworkUtil and not a reason to relax the step.

Some comments need to move with the code. The explanation that the true argument marks the network as available, so that only the state separates connecting from connected, applies to both factories and belongs above them, along with the note that the subtype is 0 for Wi-Fi. The claim that the fields never disagree can stay, because it now follows from the code. The header should mention that the flags are asserted together, and its remark about all steps sharing one manager remains accurate, since every step still goes through setNetwork in the same order.

@@ -1,14 +1,12 @@
 /*
  * Checks how NetworkUtil reads the active network from Robolectric's shadow ConnectivityManager.
- * Each step installs a NetworkInfo with setNetwork and then asserts the two connection flags and
- * the kind that getNetworkState returns. All steps share the application's one manager, so each
- * setNetwork replaces the network that the previous step set.
+ * Each step installs a NetworkInfo with setNetwork and then asserts the two connection flags, both
+ * in one assertFlags call, and the kind that getNetworkState returns. All steps share the
+ * application's one manager, so each setNetwork replaces the network that the previous step set.
  */
 package com.wd.libnet.networkState;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,39 +39,48 @@
         shadowOf(manager).setActiveNetworkInfo(info);
     }
 
-    private static NetworkInfo network(NetworkInfo.State state, int type, int subtype) {
-        // Only State.CONNECTED is paired with DetailedState.CONNECTED; any other state, here
-        // CONNECTING, gets CONNECTING, so the two fields never disagree.
-        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
-        // The true marks the network as available, so only the state separates connecting from
-        // connected; subtype is a TelephonyManager network type, 0 for Wi-Fi.
-        return ShadowNetworkInfo.newInstance(detailed, type, subtype, true, state);
+    // connecting and connected each give the state and the detailed state the same value, so the
+    // two fields never disagree. The true marks the network as available in both, so only the state
+    // separates them; subtype is a TelephonyManager network type, 0 for Wi-Fi.
+    private static NetworkInfo connecting(int type, int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, type, subtype,
+                true, NetworkInfo.State.CONNECTING);
+    }
+
+    private static NetworkInfo connected(int type, int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype,
+                true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void assertFlags(boolean connected, boolean available) {
+        // The messages name the flag, since both are compared as plain booleans.
+        assertEquals("isNetworkConnected", connected, NetworkUtil.isNetworkConnected());
+        assertEquals("isNetworkAvailable", available, NetworkUtil.isNetworkAvailable());
     }
 
     @Test
     public void offlineConnectingAndNetworkKinds() {
         setNetwork(null);
-        assertFalse(NetworkUtil.isNetworkAvailable());
-        assertFalse(NetworkUtil.isNetworkConnected());
+        assertFlags(false, false);
         // With no active network, both flags are false and the kind is NETWORK_NONE.
         assertEquals(NetworkUtil.NETWORK_NONE, NetworkUtil.getNetworkState());
 
         // a connection being set up is a connection, but carries no data yet
-        setNetwork(network(NetworkInfo.State.CONNECTING, ConnectivityManager.TYPE_WIFI, 0));
-        assertTrue(NetworkUtil.isNetworkConnected());
-        assertFalse(NetworkUtil.isNetworkAvailable());
+        setNetwork(connecting(ConnectivityManager.TYPE_WIFI, 0));
+        assertFlags(true, false);
         assertEquals(NetworkUtil.NETWORK_NONE, NetworkUtil.getNetworkState());
 
-        setNetwork(network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI, 0));
-        assertTrue(NetworkUtil.isNetworkAvailable());
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI, 0));
+        assertFlags(true, true);
         assertEquals(NetworkUtil.NETWORK_WIFI, NetworkUtil.getNetworkState());
 
         // The mobile kind is taken from the subtype: EDGE is expected as NETWORK_2G and LTE as
         // NETWORK_4G.
-        setNetwork(network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+        assertFlags(true, true);
         assertEquals(NetworkUtil.NETWORK_2G, NetworkUtil.getNetworkState());
-        setNetwork(network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertFlags(true, true);
         assertEquals(NetworkUtil.NETWORK_4G, NetworkUtil.getNetworkState());
     }
 }
